When the delegate executor throws instead of taking a task, our serial executor stops for good. It still believes that task is running, so every later submission is queued, returns normally and never runs.

A refused hand-off should not block later work. If a submission cannot start the queue, the caller should still get the exception and that submission should not run. A task refused when the one before it ends should keep its place and run first once a later submission gets through. While the delegate keeps refusing, each new submission should fail visibly instead of being silently accepted.

The active field does double duty here. It is the task last handed to the delegate, and it is also the flag that decides whether a new submission has to start the queue: enqueue calls scheduleNext only when active is null. That works as long as every task that becomes active also ends, because the finally block of the wrapped task calls scheduleNext and moves the field on.

The weak point is the order in runNextTask. It polls the queue, stores the result in active, and only then calls delegate.execute. If that call throws, the method leaves with active pointing at a task the delegate never took. Nothing will run that task, so nothing will call scheduleNext on its behalf, and active is never null again. The default branch of scheduleNext has the same sequence and the same flaw.

Take an idle executor and a delegate that refuses once. Submitting A polls A, sets active to A, and the exception reaches the caller, which is fair. Submitting B afterwards, with the delegate healthy again, adds B, finds active still set to A, and returns normally without starting anything. B and everything after it sit in the queue, and no caller learns of it. With the new lines A is withdrawn, active is null and the queue is empty, so B is handed over straight away.

The second case is worse, since it also loses work. A is running and B is queued. A ends, scheduleNext polls B, and the delegate refuses it. Today B is out of the queue, active is B, and the exception surfaces in whatever thread was finishing A, where B's submitter will probably never notice it. A later C is queued behind nothing and never starts. With the change active is null and the queue holds B again. Submitting C makes the queue B, C, hands over B, and C follows when B ends.

So the hand-off itself needs to undo its bookkeeping on failure. I put that in a small method, handOff, which both polling paths use: on a RuntimeException it clears active, puts the task back at the head and rethrows. The head matters, because adding it at the tail would let younger tasks overtake it, and keeping order is the whole point of a serial executor. Rethrowing keeps the exception visible to whoever sees it today.

Simply peeking first and removing the task after a successful execute looks tidier, but it breaks with a delegate that runs tasks on the calling thread. There the task finishes inside delegate.execute, and its finally block calls scheduleNext before the outer call returns; the lock is reentrant, so nothing stops it. That nested call would find the same task still at the head and run it a second time. Polling first and restoring on failure avoids this.

The same kind of delegate creates another trap. If the task itself throws a RuntimeException, it comes out of delegate.execute looking just like a refusal, although the task did run. By then the nested scheduleNext has changed active to the next task or to null. So handOff restores only if active is still the very task it tried to hand over. Without that check a failing task would be put back and run again, and the state of its successor would be overwritten.

Putting the refused task back is right when it was accepted earlier, but wrong for the task whose own submission is failing. That caller gets an exception and will reasonably conclude that the task was not taken; running it later, perhaps after the caller has retried, would be a surprise, and today such a task does not run. So startOrWithdraw, used when a submission finds the queue idle, removes the new task before rethrowing. If older work was left at the head, it stays there and only the newcomer goes. If the newcomer has already been polled and run inline, the removal finds nothing and does no harm, assuming the wrapper classes keep identity equality, as they probably do.

This also settles what happens when the delegate refuses permanently, for instance after a shutdown. Each submission made while nothing is active tries the head, fails, withdraws itself and throws. Leftover tasks remain, but the queue does not grow with each attempt. Callers will notice this: submissions that used to return quietly now throw for as long as the delegate refuses. I think that is the honest result, and it is what the first refused submission already does.

I considered skipping a refused task and trying the next one in a loop. A delegate that refuses one task will most likely refuse the next for the same reason, so the loop would drain the whole queue and throw the work away. An automatic retry has a similar problem, since nothing here knows when the delegate will recover. The next submission is a natural moment to try again, at the price that a lone leftover waits until one arrives.

I catch RuntimeException and not Throwable. A rejected execution is a RuntimeException, whereas after an Error it is much less clear whether the delegate has kept the task, and putting it back could make it run twice. Both catch blocks run inside the existing synchronized regions, so no other thread sees the state half undone. The kind 1 branch of execute gets the same treatment as enqueue, because it has the same shape. DispatchRunnable and RatingSetup both reach this class through scheduleNext, which keeps its signature and still throws what the delegate throws.

Tests should use a delegate that can be told to refuse. They should pin that a submission after a refused one runs, that the refused one does not, and that a task refused at its predecessor's end runs before a later one. With repeated refusals every submission should throw and none of them should run later. A delegate running tasks inline, given a task that throws, should run it exactly once and still accept the next one.

@@ -3,8 +3,11 @@
  * straight through and reports a failed hand-off. In kind 0 each task is wrapped in a case-0
  * DispatchRunnable whose finally block calls scheduleNext, so the end of one task starts the next.
  * The active field holds the task last handed to the delegate and becomes null once the queue is
- * empty. The queue and active are read and changed only under lock. In kind 2 the same fields
- * instead hold a cancellation token, its source and a completion source.
+ * empty or the delegate refuses a task. A task that is refused when its predecessor ends goes back
+ * to the head of the queue, and the next call to execute starts the queue again from there. A task
+ * whose own execute call is refused is taken out of the queue and never runs. The queue and active
+ * are read and changed only under lock. In kind 2 the same fields instead hold a cancellation
+ * token, its source and a completion source.
  */
 package app.ui3;
 
@@ -29,6 +32,10 @@
     public final Object lock;
     public final Object queue;
     public final Executor delegate;
+    /**
+     * In kinds 0 and 1 the task that the delegate has taken and that has not ended yet, or null if
+     * there is none. After a refused hand-off it is null although the queue may still hold tasks.
+     */
     public Object active;
 
     public SerialExecutor(TaskExecutor delegate) {
@@ -49,9 +56,10 @@
     // Kind 0: queues the task and starts it if nothing is running
     private void enqueue(Runnable target) {
         synchronized (lock) {
-            ((Queue<Runnable>) queue).add(new DispatchRunnable(0, this, target));
+            Runnable task = new DispatchRunnable(0, this, target);
+            ((Queue<Runnable>) queue).add(task);
             if (active == null) {
-                scheduleNext();
+                startOrWithdraw(task);
             }
         }
     }
@@ -64,8 +72,37 @@
             Runnable polledTask = (Runnable) ((Queue) queue).poll();
             active = polledTask;
             if (polledTask != null) {
-                delegate.execute((Runnable) active);
+                handOff(polledTask);
             }
+        }
+    }
+
+    // Kinds 0 and 1, called under lock with the task already polled and active: passes the task to
+    // the delegate and puts it back at the head of the queue if the delegate refuses it
+    private void handOff(Runnable task) {
+        try {
+            delegate.execute(task);
+        } catch (RuntimeException exception) {
+            // A delegate that runs tasks on the calling thread also lets a task's own exception
+            // through. The end of that task has then already called scheduleNext and changed
+            // active, so the task must not be queued a second time.
+            if (active == task) {
+                active = null;
+                ((ArrayDeque) queue).addFirst(task);
+            }
+            throw exception;
+        }
+    }
+
+    // Kinds 0 and 1, called under lock with the task already queued: starts the queue and, if that
+    // fails, takes the task out again, since its caller gets the exception
+    private void startOrWithdraw(Object task) {
+        try {
+            scheduleNext();
+        } catch (RuntimeException exception) {
+            // Older tasks keep their place. Nothing is removed if the task has already been run.
+            ((ArrayDeque) queue).remove(task);
+            throw exception;
         }
     }
 
@@ -80,7 +117,7 @@
                     Runnable polledTask = (Runnable) ((ArrayDeque) queue).poll();
                     active = polledTask;
                     if (polledTask != null) {
-                        delegate.execute((Runnable) active);
+                        handOff(polledTask);
                     }
                 }
                 break;
@@ -98,9 +135,10 @@
             case 1:
                 Preconditions.checkNotNull(runnable, "command");
                 synchronized (lock) {
-                    ((ArrayDeque) queue).offer(new RatingSetup(5, runnable, this));
+                    RatingSetup task = new RatingSetup(5, runnable, this);
+                    ((ArrayDeque) queue).offer(task);
                     if (active == null) {
-                        scheduleNext();
+                        startOrWithdraw(task);
                     }
                 }
                 break;
